Comments that authors write in a SmartScreen model are lost in the generated class: every generated method arrives without Javadoc, so a reader who finds something like save_2 has to work back to the model by hand. Each generated method should carry the author's comment from the element that holds its block, or from the block itself. Where there is no comment, it should carry a short text saying what the block is for and which model file it came from. A comment must never stop the generated class from compiling. Method names, parameters, return types and order stay as they are.

The inferrer turns each block that sits directly in one of six kinds of model element into a method, and in all six cases the ending is the same: the operation comes back from toMethod and goes straight into type.getMembers(). Nothing between those two steps gives the operation any documentation. Whatever the author wrote above an init script or a command activation therefore stops at the model, and the generated Java shows bare methods.

This hurts most for commands. The method name only joins the command name and an index, so a command save at index 2 becomes save_2. Someone reading the generated class or a stack trace sees that name and has to guess that the number is a position in the list of activations. The comment that would explain it exists in the model, or could exist there, but has no way through.

JvmTypesBuilder is already injected here and has both halves of what I need: getDocumentation reads the comment belonging to a model element, and setDocumentation attaches text to an inferred JVM element. So I need no new dependency and no hand-made reading of comments. What remains is deciding which comment counts and what to do when there is none.

Two places can hold the comment. An author normally comments the whole element, say the activation, and such a comment belongs to the block's container. A comment may also stand directly in front of the block, and then it belongs to the block. I look at the container first because it describes the whole construct, and fall back to the block. If both are commented, the container wins; joining the two could yield text that reads oddly or repeats its tags.

Without any comment I still want something useful, so each case passes a one-sentence summary and the shared method adds the model file's name. For commands the summary spells out the command and the index. I consider adding a line number as well, but it would alter the generated source whenever someone inserts a line higher up in the model, which makes for noisy output. The file name is stable and enough to find the source.

Take a command save at index 2 in orderEntry.smartscreen, with the comment "Stores the order." above the activation. Today save_2 is added to the class with no Javadoc at all. With the new behaviour its Javadoc is "Stores the order." If the same activation has no comment, today's result is again nothing, while the new one is "Runs the block of command save (activation index 2)." followed on the next line by "Generated from orderEntry.smartscreen."

One hazard comes with copying free text into Java source. Java reads a backslash followed by u as the start of a unicode escape even inside a comment, so a harmless remark mentioning a path like C:\users would make the generated class fail to compile. That model compiles today only because the comment is dropped. I replace the backslash with its HTML entity in that one combination, which Javadoc renders as a backslash again. The end marker of a comment is no concern, since a model comment cannot contain its own terminator. An empty comment, or one of only whitespace, counts as no comment, so the fallback applies.

I document the operation after toMethod returns and before it joins the members, not inside each initializer lambda. The lambdas are about the body and the parameters that the block's expressions resolve against, and I would rather leave them to that. It also gives all six cases the same shape: create, document, add. The calls still sit inside the per-block function, so they happen when the members are built and not earlier.

A single private method holds the lookup order and the fallback, and a second small one reads and cleans one comment. Repeating the lookup in six branches would invite them to drift apart. The branches differ only in the operation, the container and the summary, so those are the arguments, together with the block. The header, table and paste cases have no cast container variable, but the method only needs an EObject, so the variable already used for the instanceof test serves as it is.

I leave the generated class itself undocumented on purpose. A comment at the top of a model is as likely to be a file header as a description of the screen, and copying it onto the class would be a guess. A related ambiguity probably exists for the first element of a model: depending on how the grammar starts, a header comment might be attributed to it. That still has to be checked against the grammar, but the worst outcome is an odd Javadoc text on one method.

Compatibility is straightforward. Names, parameter lists, return types and the order of members are untouched, so anything that finds a generated method by its signature finds it as before. The runtime module refers to this class only by its class literal, and the additions are private, so that binding is unaffected. What users will notice is that regenerated sources now contain Javadoc on every method, including those of models without a single comment. If a command cannot be resolved, the name in the summary is probably null, as it would then be in the method name, and I see no reason to treat the text more strictly.

Tests should pin down the order of precedence: a comment on the container, one only on the block, both at once, and neither. The last case should check the exact fallback for a command, including its index and the file name with its extension. One test should compile a model whose comment contains a backslash followed by u, and another should use a comment of only whitespace and expect the fallback. An uncommented model with all six kinds of block should still give the same method names and signatures.

@@ -81,6 +81,7 @@
           // The source element here is the InitScript, not the block itself. The method returns a
           // Screen and takes only the helper.
           final JvmOperation initScreenOp = this._jvmTypesBuilder.toMethod(container, "initScreen", this._typeReferenceBuilder.typeRef(Screen.class), _function_2);
+          this.documentOperation(initScreenOp, container, it, "Creates the screen by running the init script.");
           EList<JvmMember> _members = type.getMembers();
           this._jvmTypesBuilder.<JvmOperation>operator_add(_members, initScreenOp);
         }
@@ -104,6 +105,7 @@
           // paste methods below.
           final JvmOperation validationOp = this._jvmTypesBuilder.toMethod(container_1, "validateScreen", 
             this._typeReferenceBuilder.typeRef(Boolean.class), _function_3);
+          this.documentOperation(validationOp, container_1, it, "Validates the screen by running the validation script.");
           EList<JvmMember> _members_1 = type.getMembers();
           this._jvmTypesBuilder.<JvmOperation>operator_add(_members_1, validationOp);
         }
@@ -137,6 +139,11 @@
               JvmFormalParameter _parameter_2 = this._jvmTypesBuilder.toParameter(it, "helper", this._typeReferenceBuilder.typeRef(ISmartScreenInterpreterHelper.class));
               this._jvmTypesBuilder.<JvmFormalParameter>operator_add(_parameters_2, _parameter_2);
             }));
+          // The method name only joins command name and index, as in save_2. The summary spells out
+          // what the two parts mean.
+          final String commandSummary = ((("Runs the block of command " + container_2.getCommand().getName()) + 
+            " (activation index ") + Integer.valueOf(index)) + ").";
+          this.documentOperation(method, container_2, it, commandSummary);
           EList<JvmMember> _members_2 = type.getMembers();
           this._jvmTypesBuilder.<JvmOperation>operator_add(_members_2, method);
         }
@@ -161,6 +168,7 @@
               JvmFormalParameter _parameter_2 = this._jvmTypesBuilder.toParameter(it, "helper", this._typeReferenceBuilder.typeRef(ISmartScreenInterpreterHelper.class));
               this._jvmTypesBuilder.<JvmFormalParameter>operator_add(_parameters_2, _parameter_2);
             }));
+          this.documentOperation(method_1, _eContainer_3, it, "Evaluates the header types block.");
           EList<JvmMember> _members_3 = type.getMembers();
           this._jvmTypesBuilder.<JvmOperation>operator_add(_members_3, method_1);
         }
@@ -183,6 +191,7 @@
               JvmFormalParameter _parameter_2 = this._jvmTypesBuilder.toParameter(it, "helper", this._typeReferenceBuilder.typeRef(ISmartScreenInterpreterHelper.class));
               this._jvmTypesBuilder.<JvmFormalParameter>operator_add(_parameters_2, _parameter_2);
             }));
+          this.documentOperation(method_2, _eContainer_4, it, "Evaluates the table types block.");
           EList<JvmMember> _members_4 = type.getMembers();
           this._jvmTypesBuilder.<JvmOperation>operator_add(_members_4, method_2);
         }
@@ -210,6 +219,7 @@
               JvmFormalParameter _parameter_3 = this._jvmTypesBuilder.toParameter(it, "helper", this._typeReferenceBuilder.typeRef(ISmartScreenInterpreterHelper.class));
               this._jvmTypesBuilder.<JvmFormalParameter>operator_add(_parameters_3, _parameter_3);
             }));
+          this.documentOperation(method_3, _eContainer_5, it, "Runs the paste block for the elements from the clipboard.");
           EList<JvmMember> _members_5 = type.getMembers();
           this._jvmTypesBuilder.<JvmOperation>operator_add(_members_5, method_3);
         }
@@ -222,6 +232,45 @@
     // toClass creates the type and associates it with e as its source element. accept registers it
     // and takes _function as the initializer that adds the members.
     acceptor.<JvmGenericType>accept(this._jvmTypesBuilder.toClass(e, qfn), _function);
+  }
+  
+  /**
+   * Sets the Javadoc of a generated method. A comment written in the model comes first: the one
+   * on the element that contains the block, or else the one on the block itself. Without either,
+   * the method gets the given summary and the name of the model file it comes from.
+   * 
+   * @param operation the generated method
+   * @param container the element that directly contains the block
+   * @param block the block that became the method's body
+   * @param summary the sentence to use when the model has no comment
+   */
+  private void documentOperation(final JvmOperation operation, final EObject container, final XBlockExpression block, final String summary) {
+    String documentation = this.commentOf(container);
+    if ((documentation == null)) {
+      documentation = this.commentOf(block);
+    }
+    if ((documentation == null)) {
+      // The extension stays, unlike in the class name, because the text names the file to open.
+      // There is no line number, as it would change the generated source whenever a block moves.
+      final String fileName = block.eResource().getURI().lastSegment();
+      documentation = (((summary + "\nGenerated from ") + fileName) + ".");
+    }
+    this._jvmTypesBuilder.setDocumentation(operation, documentation);
+  }
+  
+  /**
+   * Returns the comment written on the given model element in a form that is safe inside a Java
+   * comment, or null if there is none or it is blank.
+   */
+  private String commentOf(final EObject source) {
+    final String comment = this._jvmTypesBuilder.getDocumentation(source);
+    if (((comment == null) || comment.trim().isEmpty())) {
+      return null;
+    }
+    // Java reads a backslash followed by the letter u as a unicode escape even in comments, so a
+    // path in a model comment could break the generated class. Javadoc renders the entity as a
+    // backslash again.
+    return comment.replace("\\u", "&#92;u");
   }
   
   /**
